On the river water quality screen, pressing save stores whatever the answer rows hold. A stray "-", a negative concentration or a pH of 72 goes into the table, and from there into the exported database, where nobody can tell what was really measured. Impossible readings should be refused at save time. The user should see which questions are wrong and why, and the offending rows should be marked, also when a stored record is opened with such values in it. Blank answers, "NA" and the free-text remarks must save as they do now.

The save handler goes straight from question_list to getContentValues and then to the insert or the update. Nothing between the button and the table looks at what an answer contains. The watcher copies the field text into question_list on every change, so a half-typed entry is as good as a finished one as far as saving is concerned.

That matters because this screen collects measurements. Take a pH answer of "72", a slip for "7.2". Under the present lines getContentValues receives "72" and the handler proceeds to store it. A lone "-" in a decimal row takes the same route. The header says that saving also exports the database, so the bad value travels on to whoever works with that copy, and by then the person who took the sample is probably no longer at hand to explain it.

So the need is a check at the top of the save handler, before the content values are built. If any row fails, the handler stops there: no insert, no update, no export, and the user stays on the screen with every answer intact. Placing it ahead of the branch on edited means new and existing records are treated alike.

The rules have to be ones I can defend from the questions themselves. A decimal answer must be a number, it must not be negative, and pH must not exceed 14. I considered limits for the other readings, but the units are not stated in these lines, and an invented ceiling would sooner or later refuse an honest measurement from a badly polluted site. Only impossible values should block; unusual ones should pass.

What is accepted today for good reason has to stay accepted. A blank answer means the reading was not taken, and "NA" is what the checkbox writes, so both pass untouched. Remarks is not of the decimal type, so the check never looks at it, and text such as "-" remains a legitimate remark.

Parsing needs some care. Depending on the phone's language, a decimal field may let the user type a comma as the separator, or digits other than 0 to 9. A plain toDoubleOrNull on "7,2" gives null, and I would then be rejecting a sound reading that saves today. getReading therefore maps any digit to its plain form and a comma to a point before parsing. This is only for the comparison; the answer in question_list keeps exactly what was typed, so what gets stored for a valid reading does not change. A text with both a comma and a point, like "1,234.5", ends up with two points and is refused, which I accept because its meaning is ambiguous anyway.

With the new lines, "72" for pH parses to 72.0, is above max_ph and yields "Cannot be more than 14". "7,2" parses to 7.2 and passes. "-" does not parse and yields "Not a number", while "-3" yields "Cannot be negative" in any decimal row. Exactly 14 passes, since the comparison is strictly greater, and 0 passes for every question.

For reporting, a toast alone would be the cheapest option and matches how the screen reports its save result. It disappears on its own, though, and several wrong rows would not fit in it comfortably. A dialog that lists every failing question with its reason lets the user fix them all in one go instead of pressing save once per mistake. The list uses the one-based number and question text, so an error at position 2 for pH reads "3. pH: Cannot be more than 14".

The dialog is gone once it is dismissed, so the rows need their own marks. EditText already has an error state for this, with an icon in the field and the message when the field has focus. I keep the messages in row_errors, keyed by position, because these are recycled rows: a mark put directly on a view would follow that view to another question. The position is a safe key for the same reason the watcher can use it, as the list is never reordered or resized while shown.

Binding must then set the error every time, including to null, otherwise a reused row shows someone else's mark. It happens after the stored answer and the enabled state are applied. A sorted map gives me the failing rows in screen order, so the dialog reads from top to bottom and firstKey is the row to scroll to.

A mark must not outlive the answer it describes. When the watcher sees a change, it drops the message for that position and clears the field's error. Ticking the NA box should go through the same route, since onNaCheckedChanged, which PhysicalCheckedChangeListener calls with the row's field, sets the text. I do not re-judge the value on each keystroke, because someone typing "-" or "." on the way to something else would be scolded midway; the next save checks every row again.

Records saved before this rule exists may already hold impossible values. Running the same check once the list is complete, just before the adapter is created, marks such rows as soon as the record opens. I show no dialog there, since the user may only want to look. It does mean that an old record with a bad reading cannot be saved again until that reading is corrected, blanked or set to NA, which is a deliberate consequence. For a new record all answers are blank, so the check finds nothing.

The rest of the contract holds. PhysicalMenuActivity opens this screen by class, and onNaCheckedChanged keeps its signature and behaviour. The header comment describes the save sequence and would be incomplete without the check, so it needs to say that nothing is stored while a row is wrong. The redraw before the dialog rebinds rows from question_list, which already holds every keystroke, so no typing is lost.

A test should pin the boundaries: pH at 14 and just above it, 0 and a negative value in an ordinary row, "-" and ".", "7,2" unchanged after saving, and blank, "NA" and arbitrary remarks all passing. On the screen itself, I would check that a failing save leaves the table alone, that two bad rows are both listed in order, that scrolling never moves a mark to a neighbouring question, and that editing or ticking NA clears it.

@@ -4,11 +4,14 @@
  * preferences. onCreate reads the uuid, db_name and the "edited" intent extra, then getQuestions
  * fills question_list, blank or from the stored row, and setRecyleViewAdapter shows it in a
  * RecyclerView. Each row's text watcher writes edits back into question_list, so the save handler
- * builds its content values from that list rather than from the views. Saving inserts when edited
- * is 0 and updates otherwise, then exports the database and returns to PhysicalMenuActivity.
+ * builds its content values from that list rather than from the views. Before anything is stored
+ * the decimal answers are checked: rows with an impossible reading are marked and listed, and
+ * nothing is saved until they are corrected. Saving inserts when edited is 0 and updates
+ * otherwise, then exports the database and returns to PhysicalMenuActivity.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -63,6 +66,17 @@
      * exits.
      */
     private var back_flag = 0
+    /**
+     * Messages for the rows that failed the last check, keyed by position in question_list and
+     * sorted in screen order. A row loses its message as soon as its answer changes; the next save
+     * checks every row again.
+     */
+    private val row_errors = sortedMapOf<Int, String>()
+    /**
+     * Highest possible pH. The other readings have no upper limit here, because a high value may
+     * be a true one.
+     */
+    private val max_ph = 14
     override fun onBackPressed() {
         when (back_flag) {
             0 -> {
@@ -115,6 +129,9 @@
             cb_na.isChecked = false
             et_answer.isEnabled = true
         }
+        // A reused row view may still show the mark of another question, so the error is set on
+        // every bind, to null when this row has none.
+        et_answer.error = row_errors[position]
         // Attached only after isChecked is set above, so setting the stored state does not trigger
         // it.
         cb_na.setOnCheckedChangeListener(PhysicalCheckedChangeListener(et_answer, 3))
@@ -129,6 +146,11 @@
                 // The position is captured at bind time. It stays valid because question_list is
                 // never reordered or resized while shown.
                 question_list[position].answer = value
+                // The mark belongs to the answer that was checked, not to the one being typed now.
+                // Ticking NA also ends up here, since it sets the text.
+                if (row_errors.remove(position) != null) {
+                    et_answer.error = null
+                }
             }
         }
         et_answer.addTextChangedListener(watcher)
@@ -155,6 +177,77 @@
         (rv_rq.adapter as SimpleListAdapter).setItems(question_list)
         rv_rq.setHasFixedSize(true)
         (rv_rq.adapter as SimpleListAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a typed reading into a number, or gives null when it is not one. Depending on the
+     * language of the phone, the field may hold a decimal comma or digits other than 0 to 9, so
+     * both are brought to the plain form first. The answer itself is left as it was typed.
+     */
+    private fun getReading(answer: String): Double? {
+        val plain = StringBuilder()
+        for (c in answer.trim()) {
+            when {
+                c.isDigit() -> plain.append(Character.digit(c, 10))
+                c == ',' -> plain.append('.')
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Says what is wrong with an answer, or gives null when it can be saved. Only decimal
+     * questions are checked. A blank answer means that no reading was taken, and "NA" is what the
+     * checkbox writes, so both are fine.
+     */
+    private fun getAnswerError(questionModel: QuestionModel): String? {
+        val answer = questionModel.answer
+        if (questionModel.input_type != "decimal" || answer.isNullOrBlank() || answer == "NA") {
+            return null
+        }
+        val reading = getReading(answer)
+        return when {
+            reading == null -> "Not a number"
+            reading < 0 -> "Cannot be negative"
+            questionModel.question == "pH" && reading > max_ph -> "Cannot be more than $max_ph"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every answer and rebuilds row_errors from the result. Returns true when all of them
+     * can be saved. The rows on screen are not redrawn here.
+     */
+    private fun checkAnswers(): Boolean {
+        row_errors.clear()
+        question_list.forEachIndexed { position, questionModel ->
+            val error = getAnswerError(questionModel)
+            if (error != null) {
+                row_errors[position] = error
+            }
+        }
+        return row_errors.isEmpty()
+    }
+
+    /**
+     * Marks the failed rows, scrolls to the first one and lists all of them in a dialog, so they
+     * can be corrected in one go. Call it only when checkAnswers has returned false.
+     */
+    private fun showAnswerErrors() {
+        val rv_rq = findViewById<RecyclerView>(R.id.rv_rq)
+        // Rebinding loses no typing, because question_list already holds every keystroke.
+        rv_rq.adapter?.notifyDataSetChanged()
+        rv_rq.scrollToPosition(row_errors.firstKey())
+        // Same one-based numbering as the rows themselves.
+        val message = row_errors.entries.joinToString("\n") { (position, error) ->
+            "${position + 1}. ${question_list[position].question}: $error"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Please correct these answers")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     /**
@@ -292,6 +385,9 @@
             question_list.add(QuestionModel("Remarks", "text", "EditText", "remarks", ""))
 
         }
+        // A stored record may already hold impossible readings. Checking here marks those rows from
+        // the first bind; the dialog is left for the save.
+        checkAnswers()
         // The list is complete before the adapter is created, so the first bind sees all eighteen
         // rows.
         setRecyleViewAdapter()
@@ -324,6 +420,11 @@
     companion object {
         @JvmStatic
         private fun onSaveClicked(mContext: RiverQualityActivity, v: View?) {
+            // Nothing reaches the table or the export while a row holds an impossible reading.
+            if (!mContext.checkAnswers()) {
+                mContext.showAnswerErrors()
+                return
+            }
             val cv = mContext.getContentValues(mContext.question_list)
             val saved: Boolean = if (mContext.edited == 0) {
                 cv.put("uuid", mContext.uuid)
